A conversation card keeps the values it was built with for good. When the viewer joins or leaves the conversation, or the expiry label moves on, a card that is already held goes on reporting the old membership, owner and label. The only remedy is to build another card and swap it in everywhere the old one is used. A held card should be able to take over a later model of the same conversation and say whether owner, membership or expiry label changed, so a screen can redraw only what it must. Building new cards must work as before.

The class turns a ConversationCardModel into a card exactly once. The factory fills a fresh instance and nothing writes to its fields afterwards; the comment above the fields says as much, since it names fromConversationCardModel as the only place that sets them. That makes the card a photograph of the moment the model arrived.

Two of the values on it are not stable by nature. Membership depends on what the viewer does, often right after looking at the card, and an expiry label describes something that runs out. The conversation RPC code builds its card by passing the result and the current uid to the factory, so a later request yields a second card, unrelated to the first, and any object holding the first keeps reading stale values.

Take a card built from a model with openId 42, isMember true and the label "A", following an earlier one that differed only in isMember being false. Today the earlier card still answers false from isMember() and only the new instance answers true. Whoever wants to know what happened has to keep both cards and compare them getter by getter. With the new method, handing the later model to the held card makes that same card answer true, and the call returns 2, the membership bit alone.

I want the held object itself to move forward, so I add refresh(model, identity) to the implementation. The alternative is a comparison between two cards, which leaves instances untouched but also leaves the swapping to every holder, and the swapping is the actual nuisance. The interface has only getters as far as this class implements it, and I leave it alone: code that merely displays a card should not be able to rewrite it. The factory already returns ConversationCardImpl, so code that builds cards can reach the method; code holding only the interface type would need a cast, or probably asks the owner of the card to refresh it.

The copying rules should exist once. The owner id comes from openId, the boxed values go through Utils, and the nested conversation goes through ConversationImpl.fromBaseConversationModel with the identity. If the factory kept its own copy of those rules, the two paths could drift apart. So the factory creates the empty instance and calls refresh on it, ignoring the result, because a comparison against a blank card means nothing. Its null answer for a null model sits before that point and stays, and the same expressions feed the same four fields.

The result is an int with one bit each for owner, membership and expiry label. A plain boolean would force a full redraw for any difference, and a listener would bring registration and lifetime questions that this small class has no reason to carry. The label can be null on either side, so the comparison has to cope with that: null against null is no change, while "A" against null sets the expiry bit and returns 4 if nothing else differs. The string comparison uses equals, because two responses will hardly share one String instance.

The nested conversation is the awkward part. Each conversion probably hands back a new object, so comparing references would report a change on nearly every call, and I should not assume that ConversationImpl has a meaningful equality. I therefore replace it every time and leave it out of the result, and the documentation says so plainly: a return of 0 speaks for the three simple values only, and the conversation has to be read again. The comment on getConversation gets the matching warning, because a reference fetched earlier now stops being the card's current one after a refresh.

Order inside the method matters. The conversions run first into locals, and only then does anything get assigned. If the conversation conversion throws, the held card keeps its former values instead of ending up with half of the new ones. A null model returns 0 and touches nothing, which fits the factory treating a null model as no card data. A model without a usable conversation is different: whatever the conversion returns is stored as it is, exactly as the factory does now, so the card always mirrors the latest model it was given.

Mutability brings threads into it. An RPC answer may well arrive away from the thread that draws the card, so the four fields become volatile and the compare-and-store step is synchronized. Two simultaneous refreshes then cannot mix their values or compute their bits from a half-written state, although the one that takes the lock last wins. The getters stay lock-free, which means a reader calling two of them during a refresh may see one old and one new value. I document that rather than wrap the state in a holder object, because a holder would alter the set of instance fields. The class declares an explicit serialVersionUID, and neither volatile nor the static constants change its default serialized fields.

Nothing in the method can verify that the later model belongs to the same conversation. Rejecting a different openId would be wrong, since that is the owner id and ownership can presumably be transferred, which is why it has its own bit. The responsibility sits with the caller and the documentation states it.

The existing methods start with a check against $ipChange and a numeric id, as isMember does with "12948". I do not give the new method such a check. Those ids are probably assigned outside this class, and an invented number could collide with one in use. The existing checks remain, including the one in isMember beside which the method lands.

A test should pin the factory first: a model gives the same owner, membership and label as before, and null gives null. Then on a held card: the membership example returns only CHANGED_MEMBERSHIP and isMember() flips; an identical model returns 0; a label going to null and back sets only CHANGED_EXPIRATION; a null model returns 0 and leaves every getter alone. One more case should change all three values together and expect 7. It also remains to be checked that no holder of a card relies on getConversation() returning the same instance forever once refreshes are in use.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of a conversation card: fromConversationCardModel copies a ConversationCardModel
- * into a new instance once, and the interface getters return those copied values without further
- * work. The nested base conversation is converted through
+ * View of a conversation card, read-only through the interface: fromConversationCardModel copies a
+ * ConversationCardModel into a new instance, refresh copies a later model into an existing one, and
+ * the interface getters return the copied values without further work. The nested base conversation
+ * is converted through
  * ConversationImpl.fromBaseConversationModel with the caller's identity. The boxed owner id and
  * membership flag are turned into primitives through Utils.
  */
@@ -18,19 +19,28 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Set only by fromConversationCardModel; an instance made through the implicit public
-     * constructor keeps null, 0 and false.
+     * Set only by refresh, which fromConversationCardModel also goes through; an instance made
+     * through the implicit public constructor keeps null, 0 and false until it is refreshed.
+     * Volatile because a card may be refreshed on one thread and read on another.
      */
-    private ConversationImpl mConversation;
-    private long mOwnerId;
-    private boolean mIsMember;
-    private String mExpirationDateLabel;
+    private volatile ConversationImpl mConversation;
+    private volatile long mOwnerId;
+    private volatile boolean mIsMember;
+    private volatile String mExpirationDateLabel;
+
+    /** Bit in the result of refresh: the owner id differs from the one held before. */
+    public static final int CHANGED_OWNER = 1;
+    /** Bit in the result of refresh: the membership flag differs from the one held before. */
+    public static final int CHANGED_MEMBERSHIP = 1 << 1;
+    /** Bit in the result of refresh: the expiration label differs from the one held before. */
+    public static final int CHANGED_EXPIRATION = 1 << 2;
 
     private static final long serialVersionUID = 1175388915329113783L;
 
     /**
      * A null model yields null rather than an empty card, so callers must check the result;
-     * otherwise each call builds a new card.
+     * otherwise each call builds a new card. To bring a card that is already held up to date, call
+     * refresh on it instead.
      */
     public static ConversationCardImpl fromConversationCardModel(ConversationCardModel model,
                                                                  long identity) {
@@ -43,14 +53,8 @@
         }
 
         ConversationCardImpl card = new ConversationCardImpl();
-        // identity is used only for this conversion, and whatever the conversion returns is stored
-        // as it is.
-        card.mConversation = ConversationImpl.fromBaseConversationModel(model.baseConversation,
-                                                                        identity);
-        // The owner id is read from the model's openId field.
-        card.mOwnerId = Utils.longValue(model.openId);
-        card.mIsMember = Utils.booleanValue(model.isMember);
-        card.mExpirationDateLabel = model.expirationDateLabel;
+        // A new card has nothing to compare with, so the reported changes are of no use here.
+        card.refresh(model, identity);
         return card;
         }
     }
@@ -60,6 +64,8 @@
      *
      * @see
      * com.alibaba.wukong.im.ConversationCard#getConversation()
+     *
+     * A refresh replaces this object, so a reference fetched earlier is not brought up to date.
      */
     @Override
     public Conversation getConversation() {
@@ -121,4 +127,49 @@
         }
     }
 
+    /**
+     * Copies a later model of the same card into this instance, so that whoever holds it reads the
+     * new values from the getters. The caller has to pass a model of the same conversation.
+     *
+     * The nested conversation is replaced every time and takes no part in the result, so it has to
+     * be read again even when 0 comes back. A reader on another thread may see some values from
+     * before a running refresh and some from after it.
+     *
+     * @param model    the later model; null leaves the card as it is
+     * @param identity the caller's identity, used only to convert the nested conversation
+     * @return the CHANGED_ bits of the values that differ from those held before, 0 for none
+     */
+    public int refresh(ConversationCardModel model, long identity) {
+        if (null == model) {
+            return 0;
+        }
+
+        // Everything is converted before anything is stored, so a conversion that throws leaves
+        // the card as it was. Whatever the conversation conversion returns is stored as it is.
+        ConversationImpl conversation =
+                ConversationImpl.fromBaseConversationModel(model.baseConversation, identity);
+        // The owner id is read from the model's openId field.
+        long ownerId = Utils.longValue(model.openId);
+        boolean isMember = Utils.booleanValue(model.isMember);
+        String label = model.expirationDateLabel;
+
+        int changes = 0;
+        synchronized (this) {
+            if (ownerId != mOwnerId) {
+                changes |= CHANGED_OWNER;
+            }
+            if (isMember != mIsMember) {
+                changes |= CHANGED_MEMBERSHIP;
+            }
+            if (null == label ? null != mExpirationDateLabel : !label.equals(mExpirationDateLabel)) {
+                changes |= CHANGED_EXPIRATION;
+            }
+            mConversation = conversation;
+            mOwnerId = ownerId;
+            mIsMember = isMember;
+            mExpirationDateLabel = label;
+        }
+        return changes;
+    }
+
 }
